When unbinding devices fails, nothing records what was asked for. The app sends a snId built from the typed serial and the grid selection. Then either nothing happens on the screen, when the server rejects it, or a generic error appears, when the request fails. Nobody can tell afterwards which serials or merchant were involved. We want each unbind attempt and its failure logged, with the values that were sent.

Today unbindEquipment builds a map with mCode and the joined snId, signs it, and sends it to one of two endpoints. Staff accounts also send eqModel and use agentStaffEquipmentUnBindEq; other accounts use unbindEquipment. Each callback only acts when ResponseUtil.handleJson returns true. In that case it posts DetailRefreshEvent, shows a toast and finishes the activity. There is no else branch, and neither callback overrides onError. A rejected request just leaves the screen open. A transport failure goes only through the LoadingCallback default. The snId string is the part most likely to be wrong, because it mixes a typed serial with grid picks and skips the header labels. That string never appears anywhere.

I want one debug line at the point where the request is composed. It should hold mCode, model, whether the staff path is taken, the typed serial, the size of choiceList and the final snId. After select-all, choiceList still holds the header item, so its size can be one more than the number of serials sent. Logging both values makes such cases easy to read. To make the snId available inside the anonymous callbacks, I capture ids.toString() once in a final local. Older source levels need the final for the anonymous classes. The same value still goes into param under "snId", so the request does not change. I leave mToken and the sign out of the log, because they add nothing to diagnosing a selection problem.

In both callbacks I add an else branch next to the handleJson check. It logs a warning with the endpoint name, the snId and the response. I concatenate the response rather than calling getString on it. That way a null response cannot throw where it does not throw today. I also add an onError override in both callbacks. It calls super.onError() first, so the existing loading and error handling runs as before, then logs an error line with the endpoint and snId. I could move the logging into a shared helper, but the two branches already duplicate their callbacks inline. Keeping the new lines inline matches that style and keeps each endpoint name literal in its own message. The logging needs android.util.Log and a TAG constant on the class. Neither changes anything callers see: emptyChoice and the constructor stay as they are.

Take an example. shopId is "M01", model is "X", the account is not staff, nothing is typed, and the selection gives snId "A,B" with a choiceList of three items. Today the request goes out and leaves no trace. With the change, logcat shows "unbindEquipment mCode=M01, model=X, staff=false, typedSnId=, choiceList=3, snId=A,B". If the server then answers with a non-success code, a warning follows with the same snId and the whole response body. The screen still stays open, as before.

A test should check three things. The snId in the request equals the logged snId. A rejected response still does not post DetailRefreshEvent or finish the activity. onError still reaches the default LoadingCallback handling.

@@ -18,6 +18,7 @@
 import android.rcjr.com.base.view.OneButtonDialog;
 import android.rcjr.com.base.view.TwoButtonDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,8 @@
 
 public class UnbindDeviceFragment extends BaseGridFragment {
 
+
+    private static final String TAG = "UnbindDeviceFragment";
 
     private View view;
     /**
@@ -196,7 +199,12 @@
 
         HashMap<String, String> param = RequestUtil.createMap();
         param.put("mCode", shopId);
-        param.put("snId", ids.toString());
+        final String sentSnId = ids.toString();
+        param.put("snId", sentSnId);
+        // Records what is about to be unbound; mToken and the sign are left out of the log.
+        Log.d(TAG, "unbindEquipment mCode=" + shopId + ", model=" + model
+                + ", staff=" + isStaffLogin() + ", typedSnId=" + typedSnId
+                + ", choiceList=" + choiceList.size() + ", snId=" + sentSnId);
         // Staff accounts also send the model as eqModel and call the staff unbind endpoint. Both
         // branches sign the same map with mToken and react to success in the same way.
         if(isStaffLogin()){
@@ -212,7 +220,16 @@
                                 EventBus.getDefault().post(new DetailRefreshEvent(true));
                                 ToastShow.showMsg("解绑成功",getActivity());
                                 getActivity().finish();
+                            }else{
+                                Log.w(TAG, "agentStaffEquipmentUnBindEq rejected, snId=" + sentSnId
+                                        + ", response=" + response);
                             }
+                        }
+
+                        @Override
+                        public void onError() {
+                            super.onError();
+                            Log.e(TAG, "agentStaffEquipmentUnBindEq failed, snId=" + sentSnId);
                         }
                     });
         }else{
@@ -225,7 +242,16 @@
                                 EventBus.getDefault().post(new DetailRefreshEvent(true));
                                 ToastShow.showMsg("解绑成功",getActivity());
                                 getActivity().finish();
+                            }else{
+                                Log.w(TAG, "unbindEquipment rejected, snId=" + sentSnId
+                                        + ", response=" + response);
                             }
+                        }
+
+                        @Override
+                        public void onError() {
+                            super.onError();
+                            Log.e(TAG, "unbindEquipment failed, snId=" + sentSnId);
                         }
                     });
         }
